Reading a text:user-index and writing it back loses two attributes the element can carry: text:protection-key-digest-algorithm and xml:id. The reader knows only four attribute names and silently drops everything else. The writer then emits text:protection-key without the algorithm that produced it, so a consumer falls back to its default algorithm and the stored key no longer matches. Any reference to the index through its xml:id also breaks. Both attributes should survive a read/write round trip unchanged, and output for documents without them should stay exactly as it is today.

The class reads and writes a user index element. Its attribute handling rests on one name table, attributeNames. Indices 0 and 1 hold the two child element names. Indices 2 to 5 hold the attribute names text:style-name, text:name, text:protected and text:protection-key. readAttributes looks each attribute up by reader.getName(). If that gives no case, it tries getQualifiedName(reader). If that also fails, the attribute is simply not stored. writeContent then emits only the four stored attributes.

So an attribute outside those four disappears. For most foreign or extension attributes that is the documented behaviour, and I leave it alone. Two attributes are different, because the schema defines them on this element and they carry meaning the rewritten document depends on. The first is text:protection-key-digest-algorithm, which says how the value in text:protection-key was computed. The second is xml:id, which gives the element an identity other parts of a document can refer to.

The digest algorithm is the sharper case. Today, take an element with text:name="idx", text:protection-key="abc=", a text:protection-key-digest-algorithm naming a non-default algorithm, and xml:id="id7". reader.getName() returns "text:protection-key-digest-algorithm". indexOf finds no entry, so no case runs and isValueParsed stays false. getQualifiedName almost certainly yields the same string, so the fallback switch misses too. The same happens for "xml:id". The written element carries text:name="idx" and text:protection-key="abc=" and nothing else. The key survives but its algorithm does not, so any consumer reads the key as if it used the default algorithm. That is worse than dropping both: a key with the wrong algorithm cannot be checked against anything. The whole purpose of this class is faithful reading and writing of the element, so this is a real defect.

With the fix, the same input stores "abc=", the algorithm identifier and "id7" in their fields. writeContent then emits text:name, text:protection-key, text:protection-key-digest-algorithm and xml:id, each with the value read. An element with only text:name="idx" gives the same output as today: the new fields stay null and nothing extra is written.

I follow the shape the file already uses. Two names are appended to attributeNames, giving indices 6 and 7. Appending matters. The comment on the table warns that positions must stay in step with the switches in readAttributes and readContent. Putting the new names after the existing ones leaves indices 0 to 5 unchanged, so readContent's cases 0 and 1 and the existing attribute cases keep their meaning. That comment also says "indices 2 to 5", which becomes false, so I change it to 2 to 7.

I considered a more generic approach: collect every unrecognised attribute into a map and write them all back. The skeleton partly suggests it, since the fallback switch is where unmatched names end up. But that changes the documented rule that unmatched attributes are dropped. It would also change output for documents that carry unrelated attributes today, and it does not fit the typed-field style of these element classes. Two named fields, read and written like protectionKey, keep the change narrow and predictable.

The two fields are plain Strings, protectionKeyDigestAlgorithm and xmlId, next to protectionKey. Both use null as "absent", like styleName and protectionKey. I do not touch reset(). It only sets protectedFlag to -1, because a byte has no null. The new String fields start as null on a fresh instance, which is exactly what the writer checks for.

Both switches in readAttributes need the new cases, because either can be the one that matches. The first switch sets isValueParsed alongside the field, as cases 2 to 5 already do. The second switch has a trap. Its case 5 ends without a break, which is harmless only because it is the last label. If I put case 6 after it without first adding a break to case 5, a protection key found through the fallback path would fall through and also be written into protectionKeyDigestAlgorithm, and then into xmlId. So case 5 gets a break, and cases 6 and 7 follow with their own breaks. A test should cover exactly this: an attribute that matches only through getQualifiedName must set one field and no other.

The comment above the first switch says only cases 2 to 5 apply there. That becomes 2 to 7. The commented list of attributes before readAttributes is the file's own inventory of what it handles, so it gets both new entries.

In writeContent, the new attributes go after text:protection-key, each guarded by a null check like protectionKey. The algorithm is written whenever it was read, even without a key. That keeps the writer a plain mirror of the reader and avoids inventing rules about which combinations are valid. Attribute order has no meaning in XML, but putting the algorithm straight after the key keeps the output readable. xml:id comes last.

One edge case is the xml prefix. Unlike the text prefix, it is bound by definition, so reader.getName() should report "xml:id" whatever prefixes the document declares, and the first switch should catch it. If a reader reported it differently, the getQualifiedName fallback is the file's existing answer to prefix variation. Since xml:id is in the same table, it gets that treatment for free. The xmlns check at the top of the loop is unaffected. xml:id does not have the xmlns prefix, so it is not skipped.

Nothing in readContent changes. Children are still matched by local name against indices 0 and 1. Indices 6 and 7 are attribute names with a prefix, so a child element's local name can never equal them, just as it cannot equal indices 2 to 5 today. The writer still emits user-index-source and index-body in the same order after the attributes.

Callers do not change. The program builds this element through the no-argument constructor and through the reader constructor, then calls writeContent("text", writer, name). None of that depends on which attributes exist. The only thing a caller notices is that documents with these two attributes now keep them. The class's header comment, which counts four attributes, needs to name the two new ones so it stays accurate.

Tests should cover several cases. First, a full round trip with all six attributes, checking that each comes back with its exact value. Second, an element with only text:name, checking that the output has no text:protection-key-digest-algorithm and no xml:id. Third, text:protection-key through the fallback path, checking that protectionKeyDigestAlgorithm and xmlId stay null, which pins down the missing-break issue. Finally, the algorithm present without a key, to confirm it is still written back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an ODF user index element: four attributes (style name, name, protection flag
- * and protection key) plus two child elements, a source-styles part and a body part. readContent
+ * Reads and writes an ODF user index element: six attributes (style name, name, protection flag,
+ * protection key, the digest algorithm that produced that key, and an xml:id) plus two child
+ * elements, a source-styles part and a body part. readContent
  * takes the attributes through readAttributes, then builds each recognised child by passing the
  * reader to that child's constructor and skips every other child. createChildren supplies empty
  * children, and writeContent writes the attributes followed by both children in a fixed order.
@@ -14,8 +15,8 @@
 public class UserIndex extends ElementBase {
     /**
      * Indices 0 and 1 are child element names looked up by local name in readContent; indices 2 to
-     * 5 are attribute names looked up in readAttributes, so the positions must stay in step with
-     * both switches.
+     * 7 are attribute names looked up in readAttributes, so the positions must stay in step with
+     * both switches. New names go at the end so that existing positions keep their meaning.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable(
         "user-index-source",
@@ -23,7 +24,9 @@
         "text:style-name",
         "text:name",
         "text:protected",
-        "text:protection-key"
+        "text:protection-key",
+        "text:protection-key-digest-algorithm",
+        "xml:id"
     );
 
     private String styleName;
@@ -34,6 +37,15 @@
     private byte protectedFlag;    // -1 when not set
     private String name;
     private String protectionKey;
+    /**
+     * Names the algorithm that produced protectionKey. It is kept next to the key so that a written
+     * key is not read back as if the default algorithm had produced it; null when not set.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * Identifier other parts of a document may use to refer to this index; null when not set.
+     */
+    private String xmlId;
 
     private IndexSourceStyles userIndexSource;
 
@@ -73,6 +85,10 @@
     //  byte protectedFlag
     // [Xml attribute | protection-key ]
     //  string protectionKey
+    // [Xml attribute | protection-key-digest-algorithm ]
+    //  string protectionKeyDigestAlgorithm
+    // [Xml attribute | xml:id ]
+    //  string xmlId
     // [Xml element | user-index-source ]
     //  IndexSourceStyles userIndexSource
     // [Xml element | index-body ]
@@ -87,7 +103,7 @@
 
             boolean isValueParsed = false;
 
-            // Only cases 2 to 5 apply here; the two child names at 0 and 1 land in no case and are
+            // Only cases 2 to 7 apply here; the two child names at 0 and 1 land in no case and are
             // ignored.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 2:
@@ -104,6 +120,14 @@
                     break;
                 case 5:
                     protectionKey = reader.getValue();
+                    isValueParsed = true;
+                    break;
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
+                    isValueParsed = true;
+                    break;
+                case 7:
+                    xmlId = reader.getValue();
                     isValueParsed = true;
                     break;
             }
@@ -122,7 +146,13 @@
                         break;
                     case 5:
                         protectionKey = reader.getValue();
-
+                        break;
+                    case 6:
+                        protectionKeyDigestAlgorithm = reader.getValue();
+                        break;
+                    case 7:
+                        xmlId = reader.getValue();
+                        break;
                 }
             }
         }
@@ -210,6 +240,14 @@
         if (this.protectionKey != null) {
             helper.writeAttributeString("text:protection-key", protectionKey);
         }
+        //<attribute | protectionKeyDigestAlgorithm >
+        if (this.protectionKeyDigestAlgorithm != null) {
+            helper.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+        //<attribute | xmlId >
+        if (this.xmlId != null) {
+            helper.writeAttributeString("xml:id", xmlId);
+        }
 
         //<class | userIndexSource, IndexSourceStyles, user-index-source >
         userIndexSource.writeContent("text", helper, "user-index-source");
